Double-tapping the image does nothing today. A single tap resets the zoom and closes the detail screen, and pinching is the only way to zoom in. Most image viewers zoom in on a double tap and zoom back out on the next one, so people who try it get no response. The viewer should support this. A double tap on an unzoomed image should zoom in around the tapped spot, and a double tap on a zoomed image should go back to the normal size. A double tap must not count as a single tap, so it must not close the screen. Callers should be able to set the zoom level a double tap jumps to, or turn the behaviour off.

The view feeds touches to two detectors. The ScaleGestureDetector handles pinches. The GestureDetector, when no pinch is in progress, handles scrolling and confirmed single taps. Its listener is a SimpleOnGestureListener, which also acts as the double-tap listener, so the detector already tells double taps apart from single ones. It calls onDoubleTap, whose inherited version returns false, and it never confirms a single tap for either touch of the pair. So a double tap today is swallowed: no zoom, no reset, and no TapListener call. The detail screen wires that listener to an exit method, so the gesture isn't closing the screen, but it also does nothing useful.

The fix belongs in the existing gesture listener. I will override onDoubleTap there. Nothing else has to learn about the new gesture, because onTouchEvent already routes every non-pinch event through gestureDetector. If the running scale is above 1, the view is zoomed, whether by a pinch or by an earlier double tap, and the double tap calls resetZoom, the same reset a single tap uses. Otherwise it resets the matrix, sets scale to the double-tap level and posts that scale about the tap coordinates e.getX() and e.getY(). It then invalidates and runs constrainTranslation, the same way onScroll finishes.

I want the tapped point as the pivot rather than pivotX and pivotY. Those fields are the center the first pinch pins down, and the double tap should leave them alone so later pinches behave exactly as now. Zooming about the finger is also what users expect, because the spot they tapped stays under their finger. Setting scale directly to the double-tap level keeps the field's meaning intact: it is still the product of scale factors since the last reset. onScroll's check of scale above 1 then allows dragging right away, and onScaleEnd's check of scale below 1 works unchanged if a pinch follows.

A fixed scale and a pivot anywhere inside the view never leave a gap. Take a 1000x800 view and a double tap at (300, 200) at 1x. Scaling 2x about that point maps the view bounds to left -300, top -200, right 1700, bottom 1400. None of constrainTranslation's four conditions holds (left above 0, top above 0, right below 1000, bottom below 800), so nothing moves. Even a tap at the corner (0, 0) gives left 0 and top 0, and the checks are strict greater-than, so again nothing moves. Running constrainTranslation anyway is cheap. It keeps the double tap consistent with the other paths that change the matrix, and it covers taps reported slightly outside the bounds. Under the present lines the same two taps leave the matrix as identity and scale at 1. Under the new lines they leave a 2x matrix and scale 2, and a second double tap brings back the identity.

In the unzoomed branch, scale is at most 1. A pinch that ends below 1 triggers resetZoom, and onScroll only translates when scale is above 1, so the matrix there should already be identity. I still call matrix.reset() before posting the scale. That makes the result not depend on that reasoning, and it costs nothing.

The zoom level gets its own field, defaulting to 2, with a public setter and getter. The natural way to switch the feature off is a value that means "no zoom", so any value of 1 or less disables it. In that case onDoubleTap returns false, as the inherited method does today. I write the test as "not greater than 1" rather than "at most 1", so that NaN also counts as disabled and can never be posted into the matrix. A changed value takes effect on the next double tap. The current matrix is left alone, because changing the zoom under the user's fingers without a gesture would be surprising.

A single tap still resets and notifies, and it still waits for the double-tap timeout. The comment in onSingleTapConfirmed explains that wait. I will extend it to say that a double tap never confirms a single tap, because that is now the behaviour the detail screen relies on to stay open. The class header says the view can be tapped and describes what a single tap does, so it gains a sentence about double taps. The comment on scale gains a note that a double tap sets it directly, and the pivot comment notes that double taps do not touch the pivot.

No existing caller changes. The detail activity still sets the image URI and registers its exit callback through the TapListener overload of setOnClickListener, and both keep their behaviour. The setter is new, so nothing depends on it yet.

A test should check the following. A double tap on an unzoomed view leaves scale at the configured level, and the mapped rect of getImageRect equals the view bounds scaled about the tap point, for example (-300, -200, 1700, 1400) for the case above. A second double tap returns the identity. A double tap never calls the TapListener, so the detail activity stays open. A scale of 1 or less restores today's do-nothing behaviour.

@@ -3,7 +3,9 @@
  * detectors edit one Matrix and a running scale; onDraw applies the matrix to the canvas,
  * constrainTranslation pulls the mapped bounds back to the view edges, and resetZoom returns to
  * the identity. A confirmed single tap resets zoom and notifies the TapListener, and loading a new
- * controller, bitmap or URI also resets zoom.
+ * controller, bitmap or URI also resets zoom. A double tap zooms in about the tapped point when
+ * the view is unzoomed and returns to the identity when it is zoomed, without notifying the
+ * TapListener.
  */
 package com.ixrorel.wishare.view;
 
@@ -25,14 +27,21 @@
 
     /**
      * Running product of the scale factors since the last reset; it decides whether dragging is
-     * allowed and whether a pinch ends in a reset.
+     * allowed and whether a pinch ends in a reset. A double tap that zooms in sets it directly to
+     * doubleTapScale.
      */
     private float scale = 1f;
     /**
      * Zero means unset: the first pinch sets each one to the view center, and because resetZoom
-     * leaves them alone, later pinches keep that pivot.
+     * leaves them alone, later pinches keep that pivot. Double taps zoom about the tapped point
+     * and never touch these.
      */
     private float pivotX, pivotY;
+    /**
+     * Zoom level a double tap jumps to from the unzoomed state. Values that are not greater than
+     * 1 turn double-tap zoom off.
+     */
+    private float doubleTapScale = 2f;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
@@ -122,9 +131,30 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!(doubleTapScale > 1f)) {
+                    // Double-tap zoom is off, so the gesture is ignored.
+                    return false;
+                }
+                if (scale > 1f) {
+                    // Already zoomed in, by a pinch or an earlier double tap: back to 1x.
+                    resetZoom();
+                } else {
+                    // Zoom in about the tapped point so that spot stays under the finger.
+                    matrix.reset();
+                    scale = doubleTapScale;
+                    matrix.postScale(doubleTapScale, doubleTapScale, e.getX(), e.getY());
+                    invalidate();
+                    constrainTranslation();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // GestureDetector confirms a single tap only after the double-tap timeout passes,
-                // so the reset and the callback fire after a short wait.
+                // and never for either tap of a double tap, so the reset and the callback fire
+                // after a short wait and are skipped when the tap turns into a double tap.
                 resetZoom();
                 // 监听器不为空的情况下，反馈
                 if (tapListener != null) {
@@ -211,6 +241,22 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets the zoom level a double tap jumps to from the unzoomed state. Values that are not
+     * greater than 1 turn double-tap zoom off. The current zoom is kept; the new level applies
+     * from the next double tap.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * Returns the zoom level a double tap jumps to.
+     */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public void setController(DraweeController draweeController) {
         // Every way of loading new content resets zoom first, so a new image never inherits the
